The event list tests check each of the list's filters on its own: the search bar, the signed-up view, the unlocked events and pull to refresh. Nothing checks how they combine, although a user often has a search typed while pulling to refresh, unlocking an event or switching views. A regression where one of these resets or ignores another would pass the suite unnoticed. I want tests that pin down how the filters combine. The search text should keep filtering through refreshes, unlocks and view switches, the signed-up view should narrow under a search, and an unlocked event should stay listed through view switches.

The suite drives the list from the splash screen. Every existing test isolates one mechanism. searchFiltersByCategoryOrNameAndCloses types into event_editText with only the initial three events loaded and the all view active. refreshBringsTheAddedEventMarkedNew pulls with no search text. unlockNeedsTheRightKey unlocks with no search and never switches views. signedUpToggle switches to the signed-up view and refreshes, but never searches there.

So the state the list has to hold together is never checked together: the current text, the current view, the unlocked events and the freshly loaded data. If a refresh rebuilt the adapter from the raw event list and forgot the text in the field, the suite would stay green. If switching views dropped the unlocked event, it would too. The same goes for a search in the signed-up view that ran over all events instead of the signed-up ones.

I want a group of tests, each starting from one filter already in place and then changing another. They need a few small helpers, because the existing tests spell out the same steps inline.

The first helper is search(String). It opens the bar only if lay_search is not already visible and then sets the field's text. Toggling btn_search blindly would be wrong, because the new tests call search several times in a row and a second click might close the bar. The second helper is unlock(String). It goes through menu(R.string.screen_menu_key), takes the dialog with dialog(), sets passwordET and clicks SendBtn, then returns the dialog so callers can still assert that it closed. unlockNeedsTheRightKey does exactly those four steps for its "harbour2030" attempt, so that attempt can use the helper. Its assertions stay as they are. Its first attempt stays inline, because that one clicks Send with an empty key before typing, which the helper does not model.

I also want to compare categories and dates across all cards, not only titles. Today titles() builds the list inline from R.id.tv_title. I am generalising that loop into column(int id) and making titles() delegate to it. This keeps the null-adapter guard and the comment about it in one place, so titles() returns exactly what it did before. The header comment mentions that titles covers every item the adapter holds, so I am updating it to cover column as well and to mention the new combined coverage.

For refresh under a search, I type "talk" first. None of the three loaded events has "talk" in its name, and their categories are probably Conference, a sports category and a third that is not Talk, so the list should be empty. Then the server gains event 104, "Harbour Talk" in category "Talk", and I pull. If the refreshed data is filtered by the text still in the field, titles() becomes exactly ["Harbour Talk"] instead of all four. The card should still carry ic_type_new. Its category column is ["Talk"], and its date column is ["2030/07/01"], since start and end are the same day and the list shows a single date for such events. Clearing the text should give "Harbour Talk" followed by ALL, with the new badge only on card 0. With today's tests, a list that shows all four events after this refresh would never be caught.

I am deliberately not asserting that lay_search stays visible after the refresh. A recycler dispatches scroll callbacks on layout, and the list hides the bar on scroll, so that assertion would test layout timing rather than filtering.

For the signed-up view under a search, I sign up for 102, switch to the signed-up view, idle the main looper as signedUpToggle does, and pull until the list is ["Spring Fun Run"]. Then "annual", which matches the conference by name, must give an empty list rather than the conference. "sports" must keep ["Spring Fun Run"] with its ic_signed_up badge, and "" must also give only that event. Closing the bar with btn_cancel must leave the signed-up view in place, and tv_menu_signup must still read menu_event_all. Only switching to all brings ALL back.

The reverse direction is the search text surviving a view switch. After signing up for 102 in the all view, I pull and wait until card 1 shows ic_signed_up. That also checks that a refresh in the all view picks up a new signup, which only a second run checked before. Then "annual" gives ["Annual Technology Conference"] with category column ["Conference"]. The signed-up view with the same text gives an empty list, and going back to all gives the conference again, not ALL. Clearing the text then gives ALL, and card 0 has no signed-up badge.

For unlocked events, one test unlocks with "harbour2030", waits for four titles and checks that the dialog closed. Then "partner" must give ["Partner Workshop"] with ic_type_unlock on card 0. The upper-case "PARTNER WORKSHOP" must give the same, since the existing test already shows that matching ignores case. After clearing, closing the bar and switching to signed-up and back, the list must still hold four events with "Partner Workshop" at index 2 carrying the unlock badge. Index 2 is where unlockNeedsTheRightKey already expects it.

The other unlock test types "workshop" first, which probably matches none of the three loaded events, so the list is empty. It then unlocks. The unlocked event should arrive into the filtered list, so the list shows only that event. A wrong key afterwards should only show label_unlock_fail and leave the filtered list as ["Partner Workshop"].

Here is a concrete pair. Suppose the list ignored the field after a reload. After "talk" and a pull, titles() would be all four titles, starting with "Harbour Talk" and followed by the original three. The waitFor in the refresh test would never see ["Harbour Talk"] and would fail. With filtering kept, titles() is ["Harbour Talk"] and the test goes on. The other pair is view switching. Suppose a switch back to all reset the filter. Then after "annual", signed-up and all, titles() would be ALL instead of ["Annual Technology Conference"].

A few edge cases matter for waiting. waitFor predicates that call badge(1, …) during a refresh could read a card while the adapter holds fewer items, so I guard with titles().size() == 3 before reading the badge. The empty search results are asserted with Collections.emptyList(), as signedUpToggle already does, because the helpers return a fresh ArrayList and equality is by content. I am not asserting img_empty visibility for empty search results. The existing tests tie that image only to an empty signed-up view, and its behaviour for an empty search is not defined anywhere.

None of the existing assertions loosen. The only existing test touched is unlockNeedsTheRightKey, whose second attempt goes through the helper with identical steps. The titles helper returns the same values. No server, stub or production code changes. The new tests only use AppTest facilities the file already calls: server.addEvent, server.addSignup, waitFor, dialog and the toast shadow.

@@ -3,8 +3,11 @@
  * cover the first and second run's device verification, pull to refresh, search filtering, the
  * unlock dialog, and the side menu's targets for a guest and a member. They also cover message
  * center binding and push registration, starting the message center's installer, the signed-up
- * filter, and the confirmation on back. The helpers read cards by creating and binding a new view
- * holder from the recycler's adapter, so titles covers every item the adapter holds, not just the
+ * filter, and the confirmation on back. Further tests check that these filters compose: the search
+ * text keeps applying across a refresh, an unlock and a switch between the signed-up view and all
+ * events, and an unlocked event stays listed through such switches. The helpers read cards by
+ * creating and binding a new view holder from the recycler's adapter, so titles and column cover
+ * every item the adapter holds, not just the
  * rows laid out on screen. Every helper uses the controller, list and recycler that open sets, so
  * each test calls open or openAndWait first.
  */
@@ -116,10 +119,15 @@
 	}
 
 	private List<String> titles() {
+		return column(R.id.tv_title);
+	}
+
+	/** The text of one view on every card, in adapter order. */
+	private List<String> column(int id) {
 		List<String> t = new ArrayList<>();
 		// A null adapter, as when the first load failed, gives an empty list instead of an
 		// exception.
-		for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) t.add(text(card(i), R.id.tv_title));
+		for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) t.add(text(card(i), id));
 		return t;
 	}
 
@@ -140,6 +148,15 @@
 		// Opens the drawer and then clicks the first view under drawerLayout whose text equals the
 		// label.
 		find(list.findViewById(R.id.drawerLayout), app.getString(label)).performClick();
+	}
+
+	/** Sends the key from the drawer's unlock dialog and returns that dialog. */
+	private AlertDialog unlock(String key) {
+		menu(R.string.screen_menu_key);
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.passwordET)).setText(key);
+		d.findViewById(R.id.SendBtn).performClick();
+		return d;
 	}
 
 	/**
@@ -170,6 +187,12 @@
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
 		end.setAccessible(true);
 		end.invoke(swipe.getChildAt(1));
+	}
+
+	/** Opens the search bar only if it is closed, so repeated calls keep it open, and types the text. */
+	private void search(String text) {
+		if (list.findViewById(R.id.lay_search).getVisibility() != View.VISIBLE) list.findViewById(R.id.btn_search).performClick();
+		((TextView) list.findViewById(R.id.event_editText)).setText(text);
 	}
 
 	private String uuid() {
@@ -232,6 +255,30 @@
 		assertEquals(R.drawable.ic_type_new, badge(0, R.id.img_type));
 		assertEquals(0, badge(1, R.id.img_type));
 		assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.laySwipe)).isRefreshing());
+	}
+
+	@Test
+	public void refreshKeepsTheSearchTextAndMarksAMatchingNewEvent() throws Exception {
+		openAndWait(ALL);
+		// No loaded event has "talk" in its category or name, so the open search shows nothing.
+		search("talk");
+		assertEquals(Collections.emptyList(), titles());
+		server.addEvent(104, "Talk", "Harbour Talk", "2030/07/01", "2030/07/01");
+		pull();
+		// The refreshed list is filtered by the text still in the field, so only the new event
+		// shows, and it keeps its "new" badge.
+		waitFor(() -> titles().equals(Arrays.asList("Harbour Talk")));
+		assertEquals(Arrays.asList("Talk"), column(R.id.tv_category));
+		// The new event starts and ends on the same day, so its card shows a single date.
+		assertEquals(Arrays.asList("2030/07/01"), column(R.id.tv_date));
+		assertEquals(R.drawable.ic_type_new, badge(0, R.id.img_type));
+		// Clearing the text brings back every event, the new one first and alone in being new.
+		search("");
+		List<String> all = new ArrayList<>(ALL);
+		all.add(0, "Harbour Talk");
+		assertEquals(all, titles());
+		assertEquals(R.drawable.ic_type_new, badge(0, R.id.img_type));
+		assertEquals(0, badge(1, R.id.img_type));
 	}
 
 	@Test
@@ -260,6 +307,31 @@
 	}
 
 	@Test
+	public void searchNarrowsTheSignedUpView() throws Exception {
+		openAndWait(ALL);
+		server.addSignup(uuid(), 102);
+		menu(R.string.menu_event_signup);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull();
+		waitFor(() -> titles().equals(Arrays.asList("Spring Fun Run")));
+		// Within the signed-up view the search only narrows the signed-up events, so a name that
+		// matches an event not signed up for gives nothing.
+		search("annual");
+		assertEquals(Collections.emptyList(), titles());
+		search("sports");
+		assertEquals(Arrays.asList("Spring Fun Run"), titles());
+		assertEquals(R.drawable.ic_signed_up, badge(0, R.id.img_default_report));
+		search("");
+		assertEquals(Arrays.asList("Spring Fun Run"), titles());
+		// Closing the bar keeps the signed-up view, and only switching to all restores every event.
+		list.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(Arrays.asList("Spring Fun Run"), titles());
+		assertEquals(app.getString(R.string.menu_event_all), ((TextView) list.findViewById(R.id.tv_menu_signup)).getText().toString());
+		menu(R.string.menu_event_all);
+		assertEquals(ALL, titles());
+	}
+
+	@Test
 	public void unlockNeedsTheRightKey() {
 		openAndWait(ALL);
 		menu(R.string.screen_menu_key);
@@ -273,15 +345,52 @@
 		attest.findViewById(R.id.SendBtn).performClick();
 		waitFor(() -> app.getString(R.string.label_unlock_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ALL, titles());
-		menu(R.string.screen_menu_key);
-		AlertDialog again = dialog();
-		((EditText) again.findViewById(R.id.passwordET)).setText("harbour2030");
-		again.findViewById(R.id.SendBtn).performClick();
+		AlertDialog again = unlock("harbour2030");
 		waitFor(() -> titles().size() == 4);
 		assertFalse(again.isShowing());
 		assertEquals("Partner Workshop", titles().get(2));
 		assertEquals(R.drawable.ic_type_unlock, badge(2, R.id.img_type));
 		assertEquals(0, badge(0, R.id.img_type));
+	}
+
+	@Test
+	public void searchFindsTheUnlockedEventAndItStaysThroughViewSwitches() {
+		openAndWait(ALL);
+		AlertDialog d = unlock("harbour2030");
+		waitFor(() -> titles().size() == 4);
+		assertFalse(d.isShowing());
+		// The unlocked event is matched by name like any other, regardless of case, and keeps its
+		// badge.
+		search("partner");
+		assertEquals(Arrays.asList("Partner Workshop"), titles());
+		assertEquals(R.drawable.ic_type_unlock, badge(0, R.id.img_type));
+		search("PARTNER WORKSHOP");
+		assertEquals(Arrays.asList("Partner Workshop"), titles());
+		search("");
+		list.findViewById(R.id.btn_cancel).performClick();
+		// Going to the signed-up view and back does not drop the unlocked event.
+		menu(R.string.menu_event_signup);
+		menu(R.string.menu_event_all);
+		assertEquals(4, titles().size());
+		assertEquals("Partner Workshop", titles().get(2));
+		assertEquals(R.drawable.ic_type_unlock, badge(2, R.id.img_type));
+	}
+
+	@Test
+	public void unlockingWhileSearchingAppliesTheSearchText() {
+		openAndWait(ALL);
+		// None of the loaded events matches "workshop", so the open search shows nothing.
+		search("workshop");
+		assertEquals(Collections.emptyList(), titles());
+		AlertDialog d = unlock("harbour2030");
+		// The unlocked event arrives into the filtered list, so it is the only one shown.
+		waitFor(() -> titles().equals(Arrays.asList("Partner Workshop")));
+		assertFalse(d.isShowing());
+		assertEquals(R.drawable.ic_type_unlock, badge(0, R.id.img_type));
+		// A wrong key afterwards leaves the filtered list as it was.
+		unlock("harbour");
+		waitFor(() -> app.getString(R.string.label_unlock_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Partner Workshop"), titles());
 	}
 
 	@Test
@@ -401,6 +510,28 @@
 	}
 
 	@Test
+	public void switchingViewsKeepsTheSearchText() throws Exception {
+		openAndWait(ALL);
+		server.addSignup(uuid(), 102);
+		// In the all view a refresh also picks up the new signup and badges its card.
+		pull();
+		waitFor(() -> titles().size() == 3 && badge(1, R.id.img_default_report) == R.drawable.ic_signed_up);
+		assertEquals(ALL, titles());
+		search("annual");
+		assertEquals(Arrays.asList("Annual Technology Conference"), titles());
+		assertEquals(Arrays.asList("Conference"), column(R.id.tv_category));
+		// The conference is not signed up for, so the same text gives nothing in the signed-up view
+		// and the conference alone again back in all.
+		menu(R.string.menu_event_signup);
+		assertEquals(Collections.emptyList(), titles());
+		menu(R.string.menu_event_all);
+		assertEquals(Arrays.asList("Annual Technology Conference"), titles());
+		search("");
+		assertEquals(ALL, titles());
+		assertEquals(0, badge(0, R.id.img_default_report));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		openAndWait(ALL);
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
